Stock reorder viewer: detail rows and back buttons reach the wrong list or dialog

Opening the item-list dialog from the viewer takes over the list that every later detail reply is drawn into. A reply meant for the screen can end up in the dialog, and the screen never gets its rows back. Both lists also share one row collection, so one reply changes what the other shows. The back image of a dialog closes whichever dialog was built last, not the one the user pressed it on. Each detail reply should appear only in the list it was requested for, and only once every row has parsed. Each back image should close its own dialog.

Today the viewer keeps one `listView` field, one `listData` list and one `mDialog` field for everything. `onCreateView` points `listView` at the screen's list and sends the detail request. `viewListItemDialog` later points the same field at the list inside its dialog and sends another request. The reply callback does not remember who asked. On the UI thread it reads whatever `listView` holds at that moment, so the request and its destination are separated. The class header comment already says so: results and back-button dismissals go to whichever view or dialog was assigned last.

Here is a concrete case. The screen opens for transaction "T1" and its request is in flight. The user then opens the list dialog for "T2". If the T1 reply arrives second, its rows are bound inside the T2 dialog. If the T2 reply arrives second, the dialog is right, but the screen's list never receives T1 at all, because nothing ever points `listView` back at it. Even when the dialog is dismissed, `listView` keeps pointing at the dead dialog's list. Any later reply is drawn into a view that is gone.

The shared `listData` makes this worse. Every successful reply calls `listData.clear()` and refills it, then wraps that same object in a new adapter. The adapter already bound to the screen's list probably keeps a reference to `listData` as well. So a T2 reply meant for the dialog also changes the rows behind the screen's adapter, and no notification reaches that list. At best the screen shows T2 rows on its next redraw. At worst the list notices that its adapter's content changed behind its back.

There is also a parse-order problem in the same path. `listData.clear()` runs before any row is read. Suppose "data" holds three rows and the second lacks "price". The first row is added, `getString("price")` throws, the outer catch prints it, and the UI runnable never runs. The visible list still shows its old adapter, but the collection under it now holds one row. That is half a reply, left where the next redraw will pick it up.

The dialogs have the matching fault. Both `showImageUrlDialog` and `viewListItemDialog` assign `mDialog` and then install a back handler that calls `mDialog.dismiss()`. The field is read at click time. If the image dialog is open and a list dialog is built after it, the image dialog's back image closes the list dialog. The image dialog stays up, and because `setCanceledOnTouchOutside(false)` is set and only the back image closes it, the user has no obvious way out.

The fix I want is to make the destination part of the request. `listDataRequest` gains a third parameter, `final ListView target`. The callback binds to `target` and never reads the field. `onCreateView` passes the `listView` it has just looked up. `viewListItemDialog` looks up the dialog's `dialog_indentform_list` into a local `dialogList` and passes that. It no longer writes to `listView`, so the screen's field always refers to the screen's list. `listDataRequest` is private, so changing its signature affects only its two call sites in this class.

I considered two alternatives the code itself suggests. One is to set `listView` back to the screen's list when the dialog closes. That still loses the race while the dialog is open, and it does nothing for a reply that lands after the dialog is gone. The other is to ignore replies whose `tran_id` does not match `mTransactionId`. That drops legitimate dialog replies, and the response body does not echo the id in any field that is read here. Carrying the target with the request solves the routing at its source and needs no change to the JSON body or the server protocol.

For the rows, the callback parses into a fresh local `rows` list first. It touches nothing shared until the whole array has been read. If any row throws, the exception leaves through the existing catch, and every list keeps exactly what it had. In the three-row example, the missing "price" now changes nothing on screen or in `listData`.

On the UI thread there are two branches. When `target == listView`, the reply belongs to the screen: `listData` is cleared and refilled from `rows`, `adapter` is rebuilt around `listData` and bound to `target`, and `notifyDataSetChanged` is called as before. So `listData` and `adapter` keep meaning "what the screen shows". Otherwise the target is a dialog list. It gets its own `IndentFormViewListAdapter` over `rows` and never touches `listData` or `adapter`. In the T1/T2 case, T1 rows now always end up on the screen and T2 rows in the dialog, whatever order the replies arrive in.

One behaviour changes in a way a caller inside this class could notice. After a dialog reply, `listData` no longer holds the dialog's rows. It stays the screen's data. `listData` is package-private, but nothing I know of outside this class reads it, and the comments on the field are updated to say what it now holds.

For the dialogs, I keep assigning `mDialog`, because it still records the most recently built dialog, and I leave its other uses alone. Before installing each back handler, I capture the current value in a local `final Dialog dialog`, and the handler dismisses that local. Each back image is thus tied to the dialog it was created in, regardless of what is built afterwards. The picture load with Picasso, the layout calls and the show order all stay as they are.

Some edge cases are unchanged. If the dialog layout had no `dialog_indentform_list`, `dialogList` would be null and `target.setAdapter` would throw inside the runnable's existing `try`, which is caught and printed, the same as `listView.setAdapter` on a null field today. Status "2" still shows the "data" string as a snackbar. Any other status, an empty reply or a malformed reply still leaves every list untouched. The request body is still built from the same four keys.

Several comments become false and need mending: the class header's line about shared fields, the field comments on `listData` and `mDialog`, the note in `onCreateView` about rows reaching `listView`, the `viewListItemDialog` Javadoc that describes repointing, and the two comments in the reply path about clearing `listData` early and binding to whatever `listView` points at.

A test should pin down four things. Calling `viewListItemDialog` must leave the screen list's adapter and `listData` unchanged when the dialog's reply arrives. A reply for the screen must bind to the screen's list even if a dialog was opened first. A status-"1" reply with one broken row must leave the previously shown rows intact. Building a second dialog and pressing the first dialog's back image must close only the first. The existing check that the viewer fragment is shown is unaffected.

@@ -2,10 +2,10 @@
  * Shows one stock reorder request taken from the fragment arguments and loads its line items from
  * the server. onCreateView reads the bundle keys that IndentViewFragment.onItemClick writes, fills
  * the header text views, and calls listDataRequest. That method posts the stored unique code and
- * the transaction id, and on a status of "1" refills listData and binds a new adapter to listView
- * on the UI thread. Tapping the attachment label opens showImageUrlDialog, a full-screen dialog
- * that loads the image with Picasso. listView and mDialog are shared fields, so results and
- * back-button dismissals go to whichever view or dialog was assigned last.
+ * the transaction id together with the ListView the rows are meant for, and on a status of "1"
+ * binds the fully parsed rows to that same ListView on the UI thread. Tapping the attachment label
+ * opens showImageUrlDialog, a full-screen dialog that loads the image with Picasso. Each dialog's
+ * back image dismisses that dialog, not whichever dialog was built last.
  */
 package com.app.triad.adoreretailer.fragment;
 
@@ -105,13 +105,13 @@
     }
 
     /**
-     * Rows of the current transaction; cleared and refilled on each successful detail response,
-     * then wrapped by a new adapter.
+     * Rows shown in the fragment's own list; replaced only when a detail response meant for that
+     * list has been parsed completely, then wrapped by a new adapter. Dialog lists never use it.
      */
     ArrayList<IndentFormViewListModel> listData = new ArrayList<>();
     /**
-     * The dialog built most recently by showImageUrlDialog or viewListItemDialog; each back-button
-     * handler dismisses whatever this field holds at click time.
+     * The dialog built most recently by showImageUrlDialog or viewListItemDialog. Back-button
+     * handlers do not read it at click time; each dismisses the dialog it was created with.
      */
     private Dialog mDialog;
 
@@ -209,9 +209,10 @@
                 }
             });
             listView = rootView.findViewById(R.id.dialog_indentform_list);
-            // The request is sent asynchronously; rows reach listView later through the callback,
-            // after the header below is already filled.
-            listDataRequest(PreferenceConfigration.getPreference("uniquecode"), mTransactionId);
+            // The request is sent asynchronously; rows reach this fragment's list later through
+            // the callback, after the header below is already filled. The list is passed along so
+            // a dialog opened in the meantime cannot receive these rows.
+            listDataRequest(PreferenceConfigration.getPreference("uniquecode"), mTransactionId, listView);
             // Requires mStatus to be present in the arguments. Any case of "Dispatch", such as
             // "DISPATCH", shows the remarks card; every other status hides it.
             if (mStatus.equalsIgnoreCase("Dispatch")){
@@ -285,18 +286,20 @@
         // iv_image already exists because setContentView inflated it, so Picasso has a target even
         // though the load finishes later.
         Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.progress_animation).into(image);
+        // Captured now so the back image closes this dialog even if another one is built later.
+        final Dialog dialog = mDialog;
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
     /**
-     * Same full-screen dialog, but with a list layout. listView is repointed to the dialog's list
-     * before the request, so the response binds its rows inside the dialog rather than in the
-     * fragment.
+     * Same full-screen dialog, but with a list layout. The dialog's own list is handed to the
+     * request as its target, so the response binds its rows inside the dialog while the
+     * fragment's listView and listData stay as they are.
      */
     public void viewListItemDialog(String uniquecode, String transaction_id) {
 
@@ -308,24 +311,27 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView backImage = mDialog.findViewById(R.id.dialog_indentform_viewerlist_back_img);
-        // Must be assigned before listDataRequest, because the UI-thread callback reads listView
-        // only when the reply arrives.
-        listView = mDialog.findViewById(R.id.dialog_indentform_list);
-        listDataRequest(uniquecode, transaction_id);
+        // Passed to listDataRequest as the target, so the reply reaches this list even if another
+        // request or dialog starts before it arrives.
+        ListView dialogList = mDialog.findViewById(R.id.dialog_indentform_list);
+        listDataRequest(uniquecode, transaction_id, dialogList);
         mDialog.show();
+        // Captured now so the back image closes this dialog even if another one is built later.
+        final Dialog dialog = mDialog;
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
     /**
      * Builds the JSON body from uniquecode, tran_id, token and the stored device value, then posts
-     * it. If building the body throws JSONException, nothing is sent.
-     */
-    private void listDataRequest(String uniquecode, String transaction_id) {
+     * it. A successful reply is bound to target, the list the request was made for. If building
+     * the body throws JSONException, nothing is sent.
+     */
+    private void listDataRequest(String uniquecode, String transaction_id, final ListView target) {
         JSONStringer jsonStringer = null;
         try {
             jsonStringer = new JSONStringer().object()
@@ -359,9 +365,9 @@
                     // "1" rebuilds the rows, "2" shows the data string, and any other status is
                     // ignored.
                     if (statu.equals("1")) {
-                        // Earlier rows are dropped before parsing, so a row that throws partway
-                        // leaves listData with only the rows parsed before it.
-                        listData.clear();
+                        // Rows are parsed into a fresh list first, so a row that throws partway
+                        // leaves whatever the target list already shows untouched.
+                        final ArrayList<IndentFormViewListModel> rows = new ArrayList<>();
                         // The cast requires "data" to be a JSON array; any other type throws
                         // ClassCastException, which is caught below.
                         JSONArray array = (JSONArray) object.get("data");
@@ -375,7 +381,7 @@
                                 model.setQty(dataObject.getString("quantity"));
                                 model.setPrice(dataObject.getString("price"));
                                 model.setValue(dataObject.getString("value"));
-                                listData.add(model);
+                                rows.add(model);
                             }
 
                         }
@@ -384,13 +390,19 @@
                             public void run() {
                                 try {
 
-                                    // A new adapter wraps the same listData object on every
-                                    // response and is bound to whichever ListView listView points
-                                    // at now.
-                                    adapter = new IndentFormViewListAdapter(getActivity(), listData);
-                                    if (adapter != null) {
-                                        listView.setAdapter(adapter);
+                                    // The fragment's own list keeps listData and adapter in step
+                                    // with what it shows; a dialog list gets an adapter of its own
+                                    // over its own rows.
+                                    if (target == listView) {
+                                        listData.clear();
+                                        listData.addAll(rows);
+                                        adapter = new IndentFormViewListAdapter(getActivity(), listData);
+                                        target.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        IndentFormViewListAdapter targetAdapter = new IndentFormViewListAdapter(getActivity(), rows);
+                                        target.setAdapter(targetAdapter);
+                                        targetAdapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
